When work instruction generation fails, the main frame stays on the wait cursor and the user gets no message; the exception just escapes the menu action. The user should see the default cursor again and a dialog explaining why generation failed.

Once the parameters dialog returns a container, `actionPerformed` switches the main frame to `Cursor.WAIT_CURSOR` and then calls `WorkInstructionsFactory.makeWorkInstructionsDialog`. If that call completes, the factory or the dialog it opens probably takes care of the cursor. If it throws a runtime exception, nothing in this action resets the cursor. The exception also leaves the Swing listener, so the user sees only a frame that looks busy and never learns that generation stopped.

I want the action to handle that case itself. I'll wrap the factory call in a try/catch on `RuntimeException`. In the catch, I put the default cursor back on `app.getMainFrame()` and show the reason with `DialogHelper.showMessageDialog`, using `app.getParentAwtWindow()` as the parent. The unsaved-enclosure branch already reports its failure to the user this way, so this keeps the two consistent. Both failure dialogs should carry the same title, "Failed to Generate Work Instructions.". I'll put that text in one constant and use it in both places. The text of the existing unsaved message stays exactly as it is. I am not catching checked exceptions or `Error`, because the factory call is not declared to throw anything checked. An `Error` is not something a dialog can sensibly recover from.

Some exceptions have no message. For those, the detail falls back to the exception's simple class name, so the dialog never ends in "null". One example is a `NullPointerException` thrown without a message. Today the user gets no dialog and the wait cursor stays. With this change the user sees "Could not generate work instructions: NullPointerException" and the cursor is back to normal. Another example is an `IllegalStateException("no parts")`. Today it also produces no dialog. Now it shows "Could not generate work instructions: no parts".

Several paths stay as they are. The successful path is unchanged: the start time is set on `Config`, the file is attached, and the wait cursor is shown before the call. A null result from the parameters dialog still does nothing. One difference callers would notice is that a runtime exception from the factory no longer reaches the event dispatch thread's handler. A test should stub the factory to throw and then check two things: that the frame's cursor is the default one, and that a single message dialog appears with the shared title.

@@ -34,6 +34,9 @@
 
 	private final DesignerApplication app;
 
+	// Title shared by every failure dialog this action shows.
+	private static final String FAILURE_TITLE = "Failed to Generate Work Instructions.";
+
 	public GenerateWorkInstructions(DesignerApplication app) {
 		this.app = app;
 
@@ -68,8 +71,19 @@
 				parameterContainer.setFile(app.getSaveFile());
 				app.getMainFrame()
 						.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				WorkInstructionsFactory.makeWorkInstructionsDialog(assembly,
-						parameterContainer, renderer);
+				try {
+					WorkInstructionsFactory.makeWorkInstructionsDialog(assembly,
+							parameterContainer, renderer);
+				} catch (RuntimeException e) {
+					// Generation failed before a dialog could take over, so undo the wait cursor
+					// and tell the user why instead of leaving the frame looking busy.
+					app.getMainFrame().setCursor(Cursor.getDefaultCursor());
+					String detail = e.getMessage() != null ? e.getMessage()
+							: e.getClass().getSimpleName();
+					DialogHelper.showMessageDialog(app.getParentAwtWindow(),
+							"Could not generate work instructions: " + detail,
+							FAILURE_TITLE);
+				}
 			}
 		} else {
 			Window window = app.getParentAwtWindow();
@@ -77,7 +91,7 @@
 					.showMessageDialog(
 							window,
 							"Enclosure has not been saved, cannot generate work instrucitons.",
-							"Failed to Generate Work Instructions.");
+							FAILURE_TITLE);
 		}
 	}
 }
